The live chat list fails or misbehaves without leaving any trace in logcat. A message with no name crashes the bind with a bare NullPointerException. A recycled row without its holder fails the same way. A null message gets added without complaint and only breaks later, when its row is drawn. Nothing shows whether rows are being reused or inflated again and again, or which messages had no sender image.

The adapter should report these cases in the log, and identify the message or position involved where it can. Routine per-row detail should only appear when debug or verbose logging is enabled for the adapter, so normal builds don't flood the log. Behaviour must stay exactly as it is now.

The adapter does three things. It appends ChatItem objects to mMessage in addMessage. In getView it either inflates row_live_chat or reuses a recycled row and takes the LiveChatHolder from its tag. Then it has the holder bind the message. None of these steps logs anything, so every failure reaches the developer as a stack trace with no context about which message caused it. Every success is silent too.

The concrete weak spots come straight from the code. assignData calls chatName.length() on whatever getName() returns, so a message whose JSON had no name throws a NullPointerException. That exception says nothing about which message it was. addMessage accepts null without question. The activity feeds it entries built from socket JSON, so a null slips in silently and only explodes later inside getView. In the recycle branch, convertView.getTag() is cast to LiveChatHolder blindly. A wrong tag gives a ClassCastException, and a missing tag gives a null holder and then an NPE on assignData. Finally, the five-character cut on names is invisible, and so is the fact that a message had no image and will only ever show the default avatar.

I want diagnostics at two levels. Conditions that are about to crash, or that certainly lead to a crash later, get Log.w or Log.e unconditionally. They are rare and always worth seeing. Per-row chatter goes through Log.d or Log.v guarded by Log.isLoggable(TAG, …): inflations, each bind, each addition, each missing image, each truncated name. getView runs for every visible row on every scroll, so unguarded debug lines would swamp logcat in a busy chat. The guard also skips the string building when the level is off. The tag is a new private constant "LiveChatAdapter", which is within the 23-character limit that isLoggable enforces.

It would be tempting to turn the unsafe spots into guards. I could skip null items, substitute an empty name, or re-create the holder when the tag is wrong. That would change what the list shows and what the activity gets back from getItem, and the task is diagnostics only. So each check logs and then lets the existing line run exactly as before. With a null name, the error line is written and then chatName.length() throws just as it does now. With a bad tag, the error is written and the cast either throws or yields null, as today. addMessage still appends a null item. Its count and getItem results are unchanged, which matters because the activity reads getCount() and casts getItem(getCount()-1) back to ChatItem.

For the recycling question I add a counter, mInflatedRows, incremented only in the convertView == null branch. Its debug line reads like "inflated row #3 for position 2 of 40". When recycling works, the number stops rising at roughly the count of visible rows while the total keeps growing. If it climbs in step with position, rows are not being reused. The counter is never reset and only feeds log output, so it cannot affect layout.

In getView I pull the message into a local item before binding, so I can log "no message at position N of M" when the entry is null. assignData receives the same object it received before. Out-of-range positions still throw from mMessage.get exactly as now. After the bind, a verbose line records the position and the owner flag. That line runs only after assignData has returned normally, so item is non-null by then.

In assignData I avoid assuming more about getImage() than the code already does. It is passed to download, probably as a String URL, so I test it with a null check and toString().length() == 0. I also keep user content out of the log. The name-missing error identifies the message by its timestamp and owner flag rather than its text. The truncation line logs only the original length, not the name itself. Chat text and user names have no business sitting in a device log.

Two examples show the difference. Take a message from someone else named "abcdefg" with a normal image. Today the row shows "abcde", left-aligned with avatar, and nothing is logged. Afterwards the row is identical. With VERBOSE enabled for the tag, logcat gains "assignData: name of length 7 cut to 5" and "getView: bound position 4, owner=false". Now take a message whose getName() returns null and whose timestamp reads "10:02". Today getView dies with an NPE from inside assignData. Afterwards it still dies with that same NPE, but the preceding error line reads "assignData: message at 10:02 (owner=false) has no name". That is enough to match it to the socket payload.

The file header says what the adapter does, so I extend it with one sentence on where the diagnostics go and which levels gate them. The import of android.util.Log is the only new dependency, and it belongs to the platform the file already builds on. The existing comments stay true. The holder still resets every field on each bind, and the list still only grows.

A test should check that adding null leaves getCount() one higher and getItem returning null, so there is no silent filtering. It should check that a recycled row with a proper holder produces no error line. It should check that a null name still throws NullPointerException from getView after logging. With a mocked log, or Robolectric's ShadowLog, it should assert that the debug and verbose lines appear only when isLoggable reports those levels enabled.

@@ -2,12 +2,14 @@
  * Shows chat messages in the order addMessage appends them, using one recycled row layout for
  * every message. LiveChatHolder keeps the row's views and stores itself in the view tag. On each
  * bind it loads the sender's image into both image views, trims the name and sets the alignment by
- * whether the message is the user's own.
+ * whether the message is the user's own. Diagnostics go to logcat under the tag LiveChatAdapter:
+ * warnings and errors always, per-row details only when DEBUG or VERBOSE is enabled for the tag.
  */
 package com.zalbeza.nationtv.live.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,24 @@
      */
     private ArrayList<ChatItem> mMessage = new ArrayList<ChatItem>();
 
+    private static final String TAG = "LiveChatAdapter";
+
+    /**
+     * Rows inflated so far. With working recycling this stays near the number of visible rows
+     * while the message count keeps growing.
+     */
+    private int mInflatedRows = 0;
+
     public void addMessage(ChatItem item) {
+        if(item == null) {
+            // Still added as before, but binding this position will fail later.
+            Log.w(TAG, "addMessage: null item at position " + mMessage.size());
+        }
         mMessage.add(item);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addMessage: count=" + mMessage.size()
+                    + (item != null ? ", owner=" + item.isOwner() : ""));
+        }
     }
 
     @Override
@@ -55,12 +73,30 @@
         if(convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_live_chat, parent, false);
             mHolder = new LiveChatHolder(convertView);
+            mInflatedRows++;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated row #" + mInflatedRows + " for position " + position
+                        + " of " + mMessage.size());
+            }
         } else {
-            mHolder = (LiveChatHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if(!(tag instanceof LiveChatHolder)) {
+                // Such a row fails on the cast or on the bind below; log what it carried first.
+                Log.e(TAG, "getView: recycled row for position " + position + " has tag " + tag
+                        + " instead of a holder");
+            }
+            mHolder = (LiveChatHolder) tag;
+        }
+        ChatItem item = mMessage.get(position);
+        if(item == null) {
+            Log.e(TAG, "getView: no message at position " + position + " of " + mMessage.size());
         }
         // The holder resets every field on each bind, including visibility and gravity, so a
         // recycled row keeps nothing from the message it showed before.
-        mHolder.assignData(parent.getContext(), mMessage.get(position));
+        mHolder.assignData(parent.getContext(), item);
+        if(Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + ", owner=" + item.isOwner());
+        }
         return convertView;
     }
 
@@ -86,7 +122,18 @@
             // The owner branch below hides the first one.
             new ImageDownloader(context).download(item.getImage(), image, R.drawable.icon_avatar_default);
             new ImageDownloader(context).download(item.getImage(), imageOwner , R.drawable.icon_avatar_default);
+            if((item.getImage() == null || item.getImage().toString().length() == 0)
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "assignData: message at " + item.getTimestamp() + " has no image");
+            }
             String chatName = item.getName();
+            if(chatName == null) {
+                // Logged before the length check below throws, so the failing message can be found.
+                Log.e(TAG, "assignData: message at " + item.getTimestamp() + " (owner=" + item.isOwner()
+                        + ") has no name");
+            } else if(chatName.length() > 5 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "assignData: name of length " + chatName.length() + " cut to 5");
+            }
             // Names longer than five characters are cut to five, so "abcdefg" shows as "abcde".
             name.setText(chatName.length() > 5 ? chatName.substring(0, 5) : chatName);
             message.setText(item.getMessage());
